An avatar effect knows its own defaults only inside the no-argument constructor: white background, black text, item ids of -1, and a callout with scale 1 and no rotation or offset. Code that wants to put the callout back, or clear a chosen colour, has to repeat those literal values one setter at a time. Nothing says whether the balloon text, the background image or the callout placement is actually in use either. The effect should be able to return its colours and callout to the defaults, and report which parts differ from them.

Today the only place that knows what a "plain" AvatarEffect looks like is the default constructor. It assigns -1 to bgrColorItemId and txtColorItemId, Color.WHITE to bgrColor, Color.BLACK to textColor, null to text and imgBgrPath, 1.0f to calloutScale and 0.0f to the rotation and both translations. Those values appear as literals in the body, and the comment above it describes them in words. Once an instance exists there is no way to get back to any of those values except by knowing them and calling the individual setters.

That is what happens in practice. The avatar screen sets setCalloutTranslateY(0) and setCalloutRotate(0.0F) separately when it wants the callout back in place, which spreads the idea of "neutral callout" across files and makes it easy to reset three of the four transform fields and forget the fourth. The same is true of colours: a colour is really a pair, the packed ARGB value plus the id of the palette item it came from, and clearing one without the other leaves an item id pointing at a colour the effect no longer has.

The other half of the gap is asking questions. The text can be null or an empty string, the image path can be null, and the callout is either neutral or has been dragged, pinched or rotated. Callers that need to decide whether to draw a balloon, load a bitmap or offer a "reset position" action currently have to inspect raw fields and compare against literals they copy from the constructor.

So the feature is: name the defaults once, let the effect restore its background colour, its text colour and its callout transform to them, and let it say whether text, a background image and a non-neutral callout are present.

I start by giving the defaults names as public static final constants at the top of the class: NO_COLOR_ITEM_ID as -1, DEFAULT_BGR_COLOR as Color.WHITE, DEFAULT_TEXT_COLOR as Color.BLACK, DEFAULT_CALLOUT_SCALE as 1.0f, DEFAULT_CALLOUT_ROTATE as 0.0f and a single DEFAULT_CALLOUT_TRANSLATE of 0.0f shared by both axes. The values are exactly the ones the constructor already uses, so the constructor can switch to the names without producing a single different field value. Making them public rather than private is deliberate: code elsewhere that today writes 0 or 0.0F for a neutral callout can refer to the same source of truth, and the name NO_COLOR_ITEM_ID says more than a bare -1 when someone compares an item id.

Next come the reset methods. resetBgrColor sets bgrColorItemId to NO_COLOR_ITEM_ID and bgrColor to DEFAULT_BGR_COLOR; resetTextColor does the same for txtColorItemId and textColor. I keep them separate rather than a single "reset all colours" because the balloon background and the text colour are chosen independently, and the existing call sites treat them separately too. Resetting both item id and value together is the point: after either call the pair is consistent again, exactly as it is in a freshly built effect.

resetCallout puts calloutScale, calloutRotate, calloutTranslateX and calloutTranslateY back to the named defaults. It deliberately leaves flipAvatar alone. Flip is not part of the callout transform, it is stored in its own column, and its meaning is defined by whoever sets it; a caller repositioning the balloon should not find the avatar turned around as a side effect. I add a sentence to the flipAvatar comment saying the callout reset does not touch it, since that is exactly the question a reader of the reset method would ask.

For the queries, hasText returns true when text is non-null and has at least one character. An empty string is treated as no text because there is nothing to draw in a balloon for it; whitespace is still text, since deciding that spaces are meaningless is a rendering choice this class should not make. hasImgBgr follows the same rule for imgBgrPath: null or empty means no image. isCalloutTransformed returns true when any of the four transform fields differs from its default.

I thought about comparing the floats with a tolerance, but the defaults are exact values (1.0f and 0.0f) and any gesture that moves the callout will leave a value that is genuinely different. A plain != comparison matches what resetCallout writes, so a reset effect always reports false, and anything else reports true. NaN compares unequal to everything, so a corrupted value reports as transformed, which is the safer answer because a reset would then fix it. Negative zero compares equal to 0.0f with !=, so a rotation that lands on -0.0f is still treated as neutral, which is right.

I considered having the default constructor call the new reset methods instead of assigning fields. That would avoid listing the defaults twice, but it means calling overridable public methods from a constructor, which is fragile for a class that is not final. Assigning the fields from the named constants gives the same single source of truth without that risk. I also considered changing setBgrColor to clear the item id automatically, but the avatar screen calls setBgrColor and then setBgrColorItemId in that order, and other callers may rely on setting the value alone; altering setter behaviour is outside what is asked.

Nothing that callers do today changes. The copy constructor and the full constructor are untouched, every getter and setter keeps its body, and the field values of new AvatarEffect() are bit for bit the same because the constants hold the same literals. The persisted columns for scale, flip, rotation and translation are written from the getters, which return what they always did, so stored effects are unaffected.

Take an example. Build new AvatarEffect(), then call setCalloutScale(2.5f), setCalloutTranslateX(40.0f), setBgrColor(0xFFFF0000) and setBgrColorItemId(3). Today there is no single call that undoes this; the caller must know to write 1.0f, 0.0f, Color.WHITE and -1. With the new methods, isCalloutTransformed returns true before anything else, resetCallout leaves scale 1.0f, rotation 0.0f and both offsets 0.0f so isCalloutTransformed returns false, and resetBgrColor leaves bgrColor as Color.WHITE and bgrColorItemId as -1, matching a fresh instance.

A second case: an effect with text set to "" and imgBgrPath null. hasText returns false and hasImgBgr returns false, so a caller can skip both the balloon text and the bitmap decode. After setText("Hi") hasText becomes true; after setImgBgrPath with a non-empty path hasImgBgr becomes true. Before this change those answers required the caller to write the null and length checks itself.

Tests should pin down that a default-constructed effect reports no text, no image and no callout transform; that each single transform field moved away from its default makes isCalloutTransformed true; that resetCallout returns all four to the defaults and leaves flipAvatar as it was; that resetBgrColor and resetTextColor each reset only their own value and item id pair; and that the default constructor still yields white, black, -1, 1.0f and zeros, so the constants and the old literals cannot drift apart.

@@ -11,8 +11,33 @@
 
 public class AvatarEffect {
 	/**
-	 * The default constructor sets both item ids to -1; the other constructors store whatever they
-	 * are given.
+	 * Item id stored when no colour item is selected.
+	 */
+	public static final int NO_COLOR_ITEM_ID = -1;
+	/**
+	 * Background colour of a fresh effect and of one whose background colour has been reset.
+	 */
+	public static final int DEFAULT_BGR_COLOR = Color.WHITE;
+	/**
+	 * Text colour of a fresh effect and of one whose text colour has been reset.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Callout scale that leaves the callout at its natural size.
+	 */
+	public static final float DEFAULT_CALLOUT_SCALE = 1.0f;
+	/**
+	 * Callout rotation that leaves the callout upright.
+	 */
+	public static final float DEFAULT_CALLOUT_ROTATE = 0.0f;
+	/**
+	 * Callout offset, on either axis, that leaves the callout in place.
+	 */
+	public static final float DEFAULT_CALLOUT_TRANSLATE = 0.0f;
+
+	/**
+	 * The default constructor and the colour reset methods set the item ids to NO_COLOR_ITEM_ID
+	 * (-1); the other constructors store whatever they are given.
 	 */
 	private int bgrColorItemId;
 	private int txtColorItemId;
@@ -30,25 +55,27 @@
 	private float calloutTranslateY;
 	/**
 	 * Only 0 is ever set by this class; the full constructor and setFlipAvatar accept any int.
+	 * It is not part of the callout transform, so resetCallout leaves it unchanged.
 	 */
 	private int flipAvatar;
 
 	/**
 	 * Defaults are white background, black text, no text and no image path. The callout gets scale
 	 * 1.0 and zero rotation and offsets, values that leave a shape unchanged if applied as a
-	 * transform.
+	 * transform. These are the same values the reset methods restore and that
+	 * isCalloutTransformed compares against.
 	 */
 	public AvatarEffect() {
-		this.bgrColorItemId = -1;
-		this.txtColorItemId = -1;
+		this.bgrColorItemId = NO_COLOR_ITEM_ID;
+		this.txtColorItemId = NO_COLOR_ITEM_ID;
 		this.text = null;
-		this.bgrColor = Color.WHITE;
-		this.textColor = Color.BLACK;
+		this.bgrColor = DEFAULT_BGR_COLOR;
+		this.textColor = DEFAULT_TEXT_COLOR;
 		this.imgBgrPath = null;
-		this.calloutScale =  1.0f;
-		this.calloutRotate =  0.0f;
-		this.calloutTranslateX = 0.0f;
-		this.calloutTranslateY = 0.0f;
+		this.calloutScale = DEFAULT_CALLOUT_SCALE;
+		this.calloutRotate = DEFAULT_CALLOUT_ROTATE;
+		this.calloutTranslateX = DEFAULT_CALLOUT_TRANSLATE;
+		this.calloutTranslateY = DEFAULT_CALLOUT_TRANSLATE;
 		this.flipAvatar = 0;
 	}
 	
@@ -120,6 +147,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * True when the balloon has text to show: non-null and at least one character long.
+	 * Whitespace counts as text.
+	 */
+	public boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+
 	public void setBgrColor(int bgrColor) {
 		this.bgrColor = bgrColor;
 	}
@@ -132,6 +167,24 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Puts the background colour back to DEFAULT_BGR_COLOR and clears its item id, so the value
+	 * and the id stay consistent with each other.
+	 */
+	public void resetBgrColor() {
+		this.bgrColorItemId = NO_COLOR_ITEM_ID;
+		this.bgrColor = DEFAULT_BGR_COLOR;
+	}
+
+	/**
+	 * Puts the text colour back to DEFAULT_TEXT_COLOR and clears its item id, so the value and
+	 * the id stay consistent with each other.
+	 */
+	public void resetTextColor() {
+		this.txtColorItemId = NO_COLOR_ITEM_ID;
+		this.textColor = DEFAULT_TEXT_COLOR;
+	}
+
 	public String getImgBgrPath() {
 		return imgBgrPath;
 	}
@@ -140,6 +193,13 @@
 		this.imgBgrPath = imgBgrPath;
 	}
 
+	/**
+	 * True when a background image path is set: non-null and not empty.
+	 */
+	public boolean hasImgBgr() {
+		return imgBgrPath != null && imgBgrPath.length() > 0;
+	}
+
 	public float getCalloutScale() {
 		return calloutScale;
 	}
@@ -172,6 +232,28 @@
 		this.calloutTranslateY = calloutTranslateY;
 	}
 
+	/**
+	 * Returns the callout to its neutral placement: DEFAULT_CALLOUT_SCALE, DEFAULT_CALLOUT_ROTATE
+	 * and DEFAULT_CALLOUT_TRANSLATE on both axes. The flip value is left as it is.
+	 */
+	public void resetCallout() {
+		this.calloutScale = DEFAULT_CALLOUT_SCALE;
+		this.calloutRotate = DEFAULT_CALLOUT_ROTATE;
+		this.calloutTranslateX = DEFAULT_CALLOUT_TRANSLATE;
+		this.calloutTranslateY = DEFAULT_CALLOUT_TRANSLATE;
+	}
+
+	/**
+	 * True when any of the callout scale, rotation or offsets differs from its default. The
+	 * comparison is exact, so an effect just passed through resetCallout always reports false.
+	 */
+	public boolean isCalloutTransformed() {
+		return calloutScale != DEFAULT_CALLOUT_SCALE
+				|| calloutRotate != DEFAULT_CALLOUT_ROTATE
+				|| calloutTranslateX != DEFAULT_CALLOUT_TRANSLATE
+				|| calloutTranslateY != DEFAULT_CALLOUT_TRANSLATE;
+	}
+
 	public int getFlipAvatar() {
 		return flipAvatar;
 	}
